When someone taps the RSVP button on an event that still needs its password, the server refuses, the password prompt appears, and once the password is given the event loads but the answer they tapped is forgotten. They have to notice and tap again. The RSVP should go out by itself once the event has opened with the password, unless the event already has that answer. It should survive a mistyped password followed by a retry, and the screen being recreated while the prompt is up. Leaving the prompt with Back should drop it.

The gap sits between two halves of the password sequence. The RSVP button calls rsvp with either "going" or "not_going", and that state exists only as a parameter and as a value in the request body. If the server answers that a password is required and none is set, onFailure opens the prompt whatever kind of request failed. onPasswordSubmitted then stores the password and calls loadEvent, and nothing else. By that time nobody remembers that the prompt was opened because of an RSVP.

This is easy to reach. A protected event asks for its password on the first load, and the fragment goes on the back stack, so Back removes it and leaves the page with its RSVP button. Tapping that button sends a request without a password, which the server presumably refuses in the same way, and the prompt returns. To the user it now looks like a step in answering, not a step in loading.

Take a concrete run: password is null, rsvpState is null, and the user taps RSVP. The listener picks "going", the request fails with password_required true, the prompt opens and the user types the right password. Under the present lines the detail response arrives with, say, rsvp_state "not_going", the text shows the not-going string, and that is the end. With the change, the same detail response sets the same text first, and then "going" is sent with the password in its URL. The RSVP response refreshes the text through the same line in onSuccess.

I need two pieces of memory. The callback only tells onFailure which type of request failed, so rsvp has to note the state it is sending; that is requestedRsvp. The second, pendingRsvp, is set only when that request is the one that opened the prompt. Folding them into one field would be shorter, but then a detail response arriving while an ordinary RSVP is still under way would look like a reason to send the RSVP again.

The tempting shortcut is to send the RSVP straight from onPasswordSubmitted, next to loadEvent. I don't want that, because the password hasn't been checked yet at that point. A wrong one would make both requests fail and give the user two complaints about one typing mistake. Waiting for the detail response means the password is known to be good, and it also tells me the current answer before I send anything.

That current answer matters because a tap made before the first load always means "going": the listener treats an unknown state as not going. Suppose the user had already accepted, so the detail comes back with rsvp_state "going". Comparing the waiting state with rsvpState shows they are equal, so nothing needs to be sent. Reading the tap as a toggle instead would turn a person who wanted to come into "not_going", which is plainly the wrong guess.

The comparison is exact, not by whether each side counts as going. If the waiting state is "not_going" and the response lacks rsvp_state, optString gives an empty string, the two differ, and the explicit answer goes out. The text reads the same either way, but the server then holds what the user actually chose.

A rejected password should not lose the answer. The existing condition asks only while password is null, so a rejected one leads to an error, and the retry goes through retryEvent, which clears the password and loads again. The waiting RSVP simply stays in its field through all of that, and is sent once a load finally succeeds. EventRetryListener passes along an event id with the activity, and retryEvent accepts any id, so if it ever differs from the one on screen I drop the waiting answer; it belongs to the earlier event.

Back needs the opposite treatment. Someone who leaves the prompt has given up on that answer, and having it go out later, after a recreation and a new prompt, would be a surprise. Overriding onBackPressed lets me clear it when the last entry is about to leave the back stack and no password is set. The password check is there because the fragment may close itself through the same route after handing over the password, and that must not count as giving up. How PasswordDialogFragment closes itself still has to be checked: if it goes back before submitting, the order would matter.

I considered a back stack listener for this instead. It would fire for every way the fragment leaves, including its own removal after a submission, and it couldn't easily tell the two apart. The Back override is narrower and says what it means.

Recreation is the other way the answer could vanish. Rotating the phone while typing a password is ordinary, and the new activity object starts with empty fields. Saving the waiting state in onSaveInstanceState and reading it back in onCreate, before the load, covers this. The password itself is not saved, so the event asks for it again as it does now. onCreate loading again over a restored prompt probably stacks a second one; that is existing behaviour, and it is why Back only clears the answer when a single entry is left.

There must be no loop and no double send. The waiting state is cleared before it is sent, and rsvp clears it too, so a fresh tap always replaces an older answer. Sending also requires a password to be set, so a late response from a load made without one cannot trigger another refused RSVP. If the delayed RSVP fails, the password is no longer null, so the prompt does not open again and the answer is not put back to wait.

Nothing changes for callers. EventsAdapter still starts the activity with event_id alone, retryEvent keeps its signature, and an event without a password never gets a waiting answer, so its RSVP button sends exactly one request per tap. The body and the URL of the RSVP request are untouched, so the server sees an ordinary request, only a little later.

A test should drive the callbacks with a fake service. It should check that a refused "going", then a password, then a detail response with "not_going" produces exactly one further RSVP carrying "going", and that a detail response with "going" produces none. Further cases worth pinning are a rejected password followed by a retry, Back on the prompt followed by a recreation, and recreation with the prompt still open. A plain detail load with nothing waiting should send no RSVP at all.

@@ -3,8 +3,10 @@
  * from eventUrl, which appends the password once one has been given. A failure whose JSON says
  * password_required, while no password is set, shows PasswordDialogFragment. onPasswordSubmitted
  * then stores the password and loads again. Both the detail and the RSVP responses carry
- * rsvp_state, which onSuccess uses to refresh the RSVP text. retryEvent clears the password so the
- * whole sequence can start over.
+ * rsvp_state, which onSuccess uses to refresh the RSVP text. An RSVP that failed for want of the
+ * password waits in pendingRsvp and is sent once the event has loaded with a password, unless the
+ * event already has that state. Leaving the prompt with Back drops it. retryEvent clears the
+ * password so the whole sequence can start over; a waiting RSVP stays for the same event.
  */
 package activity.event;
 
@@ -40,9 +42,13 @@
 
 /**
  * One event (extra event_id): its details, the user's RSVP and the way to its photos. An event
- * with a password asks for it first; the server checks it.
+ * with a password asks for it first; the server checks it. An RSVP stopped by the password is sent
+ * after the event has opened.
  */
 public class EventDetailActivity extends BaseActivity implements RestCallback, PasswordDialogFragment.PasswordInteraction {
+
+    /** Key of pendingRsvp in the saved instance state. */
+    private static final String STATE_PENDING_RSVP = "pending_rsvp";
 
     /**
      * Created with this activity as its argument, when the activity object is built.
@@ -55,6 +61,15 @@
      * Empty or null until a response arrives; any value other than "going" counts as not going.
      */
     public String rsvpState;
+    /**
+     * The state sent with the latest RSVP request; null until the first one.
+     */
+    private String requestedRsvp;
+    /**
+     * The state of an RSVP that opened the password prompt and still has to be sent; null when
+     * none is waiting.
+     */
+    private String pendingRsvp;
     public TextView nameText, dateText, addressText, descriptionText, rsvpText;
 
     @Override
@@ -67,6 +82,10 @@
         addressText = findViewById(R.id.tv_event_address);
         descriptionText = findViewById(R.id.tv_event_description);
         rsvpText = findViewById(R.id.tv_rsvp_state);
+        // The password is not kept, so the event asks for it again; the waiting RSVP follows it.
+        if (savedInstanceState != null) {
+            pendingRsvp = savedInstanceState.getString(STATE_PENDING_RSVP);
+        }
         // Toggles the state: "going" becomes "not_going", and anything else, including before the
         // first load, becomes "going".
         findViewById(R.id.btn_rsvp).setOnClickListener(view -> rsvp("going".equals(rsvpState) ? "not_going" : "going"));
@@ -75,10 +94,32 @@
         loadEvent();
     }
 
-    /**
-     * Asks again, from the password on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RSVP, pendingRsvp);
+    }
+
+    /**
+     * Leaving the last password prompt without a password also gives up the RSVP waiting for it.
+     */
+    @Override
+    public void onBackPressed() {
+        // With a password set the prompt has done its work, and the RSVP is still wanted.
+        if (password == null && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            pendingRsvp = null;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks again, from the password on. An RSVP waiting for the password is kept, unless the retry
+     * is for another event.
      */
     public static void retryEvent(EventDetailActivity activity, int eventId) {
+        if (activity.eventId != eventId) {
+            activity.pendingRsvp = null;
+        }
         // Clearing the password lets a password_required failure show the dialog again instead of
         // an error.
         activity.eventId = eventId;
@@ -103,10 +144,31 @@
     }
 
     private void rsvp(String state) {
+        // onFailure only learns the request type, so the state is kept for it here. A new RSVP
+        // replaces one that was still waiting.
+        requestedRsvp = state;
+        pendingRsvp = null;
         HashMap<String, String> body = new HashMap<>();
         body.put("rsvp_state", state);
         RestService.getInstance(this).rsvpEvent(AppController.getInstance().getHeaders(), eventUrl("rsvp/"), body,
                 new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.RSVP_EVENT));
+    }
+
+    /**
+     * Sends the RSVP that was waiting for the password, if there is one. Called when the event has
+     * loaded, so the password is known to be right and rsvpState is the server's.
+     */
+    private void sendPendingRsvp() {
+        // Without a password the server would only refuse it again.
+        if (pendingRsvp == null || password == null) {
+            return;
+        }
+        String state = pendingRsvp;
+        pendingRsvp = null;
+        // A tap before the first load always asks for "going", which may be the state already.
+        if (!state.equals(rsvpState)) {
+            rsvp(state);
+        }
     }
 
     @Override
@@ -144,6 +206,9 @@
             // optString yields "" for a missing key, which reads as not going.
             rsvpState = json.optString("rsvp_state");
             rsvpText.setText(getString("going".equals(rsvpState) ? R.string.rsvp_going : R.string.rsvp_not_going));
+            if (requestType == ApiConstants.RequestType.EVENT_DETAIL) {
+                sendPendingRsvp();
+            }
         } catch (JSONException e) {
             onFailure(null, e, requestType);
         }
@@ -166,6 +231,10 @@
         // Asks only while no password is set, so a password the server rejects leads to an error
         // instead of asking again.
         if (passwordRequired && password == null) {
+            // An RSVP stopped here waits until the event has loaded with the password.
+            if (requestType == ApiConstants.RequestType.RSVP_EVENT) {
+                pendingRsvp = requestedRsvp;
+            }
             // The password fragment goes on the back stack, so Back removes it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.password_container, new PasswordDialogFragment())
